The browsing-history rows in the cart's recently-viewed list react only to a plain tap, which opens the product. There is no way to act on a single history entry, for example to offer removing it from the list. Hosts of this binder should be able to receive a long press on a row, with the product that row shows, without changing how taps work for existing users.

Today the binder wires exactly one interaction per row. In `bindData` the row's `itemView` gets a fresh `View.OnClickListener` that hands the current `bean` to `itemActionListener.clickItem`, and that listener is read only when the tap happens. Nothing reacts to a long press, so a host has no per-row gesture besides "open". The recently-viewed popup implements `ItemActionListener` and registers the binder with the chained `setItemActionListener(this)`. Any host that wants a second action has nowhere to put it.

I do not want to add a method to `ItemActionListener`. The popup implements it, so a new abstract method would break that class. Java 8 default methods are not an option for this support-library era code either. A separate, optional `ItemLongClickListener` with its own chained setter keeps the popup compiling and behaving as it does now. It also follows the pattern the binder already uses: a field, a setter that returns `this`, and a small nested interface. The callback returns a boolean so the host decides whether the press is consumed, which matches what `View.OnLongClickListener` expects.

The listener should be read at press time, not captured when the row is bound, just like the click listener. Then setting it after the adapter has bound rows still takes effect. I pass the `bean` captured in that bind. A recycled row gets a new long-click listener on each bind, so it reports the product it currently shows. That is the same reasoning the existing comment gives for the click listener. I do not pass `position`. After a host removes an entry, a captured position would be stale, and the bean is enough to find the entry in the host's list. A null bean still returns early, before either listener is set, as it does now.

Edge cases: when no long-click listener is set, or the host returns false, `onLongClick` returns false. Android then treats the press as unconsumed, gives no long-press haptic feedback and still delivers the click on release. A long press on a row showing product A therefore behaves as today: it ends in `clickItem(A)`. If a host sets a listener that returns true for A, `longClickItem(A)` runs and the click on release is suppressed. The row does become long-clickable, which is harmless. A test should pin three things. First, with no listener a long press reports false and the tap still reaches `clickItem`. Second, a listener set after binding receives the bound bean. Third, after the row is rebound to product B, a long press reports B and not A.

Only two spots need work: the listener field, setter and interface next to the existing setter, and the new long-click wiring right after the click wiring in `bindData`. The file header's description of the click behaviour stays accurate, so no comment has to be corrected.

@@ -33,6 +33,24 @@
     public HistoryProductBinder setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
         return this;
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional long-press callback, e.g. for removing a product from the history. Like the click
+     * listener it is read only when the press happens, so it may be set after binding.
+     */
+    public HistoryProductBinder setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean longClickItem(HistoryProductBean model);
     }
 
     @NonNull
@@ -96,6 +114,14 @@
                     }
                 }
             });
+            // Read at press time like the click listener; without a listener the press is not
+            // consumed, so the normal click still follows on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null && itemLongClickListener.longClickItem(bean);
+                }
+            });
         }
     }
 }
